The scrollbar fade-out always lasts half a second, so a screen that wants its scrollbar to linger or vanish faster cannot have that. Let whoever creates the fade job choose its length in milliseconds, rejecting negative lengths immediately. Jobs created the existing way must keep fading as they do now.

The kind 10 branch sets the fader's state to 3, points the animator from its current value down to 0, and then assigns a duration of 500 before starting it. That number is a literal inside the branch, and an instance carries only kind and target, so the code that builds the job has no way to ask for another length. Setting the duration on the animator beforehand does not help either, because the branch overwrites it just before start.

The class already has a pattern for this: a secondary constructor that takes typed arguments and delegates to the general one with a fixed kind. I follow it with a constructor taking a ScrollbarFader and a length, which delegates with kind 10. The length lives in a private field that starts at 500, so a job built from a kind and a target gets the same duration as today. Widening the general constructor would put a fade setting in front of every unrelated kind, and reading the length from the fader would need a member there that I would have to add elsewhere.

With the animator at 0.6, the present lines fade from 0.6 to 0 over 500 ms whatever the creator wants. With a requested length of 1500, the new lines fade from 0.6 to 0 over 1500 ms, while a job made with kind 10 and the fader alone still takes 500. A length of 0 is allowed and means the scrollbar disappears without a visible fade. A length of -1 fails in the constructor with IllegalArgumentException; otherwise the animator would reject it only once the job runs, far from the code that made the mistake.

The class comment says an instance holds only kind and target, and the branch comment promises 500 ms, so both need rewording. A test should pin down the duration left on the animator for both ways of building the job, the starting value still being the current one, and the rejection of a negative length at construction.

@@ -50,8 +50,9 @@
 import sheets.StateSettler
 
 /**
- * An instance holds only kind and target, so it runs the same branch every time. Kinds 0 and 3 use
- * the instance itself as the callback they repost or remove.
+ * An instance holds only kind, target and a fade length that kind 10 alone reads, so it runs the
+ * same branch every time. Kinds 0 and 3 use the instance itself as the callback they repost or
+ * remove.
  */
 class TaskRunnable(kind: Int, target: Any?) : Runnable {
     /** Branch selector within [run]. */
@@ -61,6 +62,18 @@
     /** Captured dependency. */
     @JvmField
     val target: Any? = target
+
+    /** Length of the kind 10 fade-out; set only during construction. */
+    private var fadeDurationMillis: Long = 500L
+
+    /**
+     * Builds a kind 10 instance that fades the scrollbar out over the given time instead of the
+     * usual 500 ms. Zero hides it without a visible fade; a negative length is rejected.
+     */
+    constructor(fader: ScrollbarFader, fadeDurationMillis: Long) : this(10, fader) {
+        require(fadeDurationMillis >= 0L) { "Negative fade duration: $fadeDurationMillis" }
+        this.fadeDurationMillis = fadeDurationMillis
+    }
 
     /**
      * Builds a kind 8 instance whose target is the callback; the client is not kept.
@@ -210,9 +223,9 @@
                 }
                 fader.animationState = 3
                 // The fade starts from the animator's current value, so an interrupted animation
-                // carries on from where it stopped, and it runs for 500 ms down to 0.
+                // carries on from where it stopped, and it runs for fadeDurationMillis down to 0.
                 animator.setFloatValues(animator.animatedValue as Float, 0.0f)
-                animator.duration = 500
+                animator.duration = fadeDurationMillis
                 animator.start()
             }
 
